The file chooser tests for the SNS page follow only the happy route through the other app: a file is picked or a photo is taken. Nothing covers a user who opens the picker or the camera and then backs out, or a page that asks for a file a second time. A page left without an answer can have a dead file input. We want tests that backing out of either app answers the page exactly once with no file, that a later request still works, and that an earlier photo never leaks into it. Existing checks must all stay.

The tests here drive the chooser the way a page does: the SNS tab is opened, the page asks for a file, and one of three options is tapped. The header sums up the ways it can end: upload starts a pick, camera starts an image capture, cancel answers null, and picked and captured files come back through receiveResult. That description leaves out the other way back from a picker or a camera, which is a result with no file because the user changed their mind.

That gap matters because of how a page's file input works. The WebView hands over a callback and waits for it; if it is never called, the input usually stops reacting to further taps. The cancel button inside the chooser is already held to exactly one null answer, by assertEquals(1, answers.size) followed by assertNull(answers.single()). Pressing back in the picker means the same thing to the page, yet it travels through the activity result and so probably through quite different code in the activity.

The first new case is therefore the picker. I start a pick, return RESULT_CANCELED with a null intent, and expect answers to hold one null entry and main.uploadMessage to be null. With that input, a correct activity leaves answers as a list of size 1 whose only element is null. If the activity ignored the cancelled result, the list would be empty and single() would throw; if it answered twice, single() would throw as well. One call thus pins both mistakes, and the assertNull around it rejects an answer that carries a file.

The same case should go one step further, since the practical harm of a missing answer appears on the next request. After the null I let the page ask again and tap upload once more. That needs a fresh chooser and a fresh ACTION_PICK. I then check that answers still has size 1, because merely opening the second picker must not answer the page before the user has chosen anything.

The camera deserves a sharper case than a plain back-out. A capture goes into the activity's cameraFile, and the existing test returns OK with no data intent, so the activity has to fetch the file from its own state. State of that kind can go stale. If the first request produced a photo and the second is abandoned, code that looks only at whether cameraFile exists could hand the old picture to a page that should get nothing.

So the camera case makes two requests. In the first, the bytes 1, 2, 3, 4 are written into cameraFile and RESULT_OK comes back, which should leave answers with one non-null entry. In the second, RESULT_CANCELED comes back with no data. The expected list then has size 2 with null at index 1. An activity that reused the earlier photo would also reach size 2, but index 1 would hold an array, and the assertNull would fail. Checking the size alone would miss it.

Neither case can be written well with chooseFile as it stands, because it begins with main = launchMain(). Calling it twice in one test would launch a second activity and point main at it, so the second request would run against fresh state and prove nothing about leftovers from the first. I split it after the tap on ic_sns_field: chooseFile still launches and opens the tab, then delegates to askForFile, which makes the request on whatever main currently is. Tests that call chooseFile get the same sequence as before.

The runUntil lookup of the resumed SnsFragment belongs on the askForFile side of the split. Keeping the fragment or its WebView in a field would work too, but it adds another lateinit to reason about, and looking the fragment up again also proves that it is still resumed when the page asks a second time. After one launch the condition should already hold, so the wait should cost next to nothing.

Starting a pick now happens in three places and starting a capture in three, so I move the permission grant, the tap, the idle and the action check into startPick and startCapture. Each returns the started request, whose intent receiveResult needs. The assertions that the action is ACTION_PICK or ACTION_IMAGE_CAPTURE move with them, so the existing upload and camera tests lose no check and every new use gains one. Naming the return type calls for an import of ShadowActivity. I considered one helper parameterised by option, permissions and action, but two short ones read better at the call sites.

The fake camera registration becomes installCamera and stays separate from startCapture. The present camera test registers it before the chooser opens, and I keep that order. It also means a test with two captures registers the camera only once; putting the registration inside startCapture would add the same ResolveInfo twice, and I would rather not depend on how the shadow package manager resolves duplicates.

Some of what these cases expect rests on the activity and the dialog, and has to be checked when they first run. The second request assumes the first chooser has closed once upload or camera was tapped; if it were still attached, a lookup for exactly one FileUploadDialog would complain, and that would be worth knowing. The cancelled results assume the activity looks at the result code. If either assumption proves false, the fix belongs in the application, not in a softer assertion here.

The header comment has to follow. It says each test taps one option, which stops being true once a test makes two requests, and it mentions only files coming back through receiveResult. I reword it to include backing out and to say that askForFile repeats the request on the tab already open. The advice to call chooseFile before using main stays, since main is still set only there and askForFile depends on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the SNS page's file chooser. chooseFile launches MainActivity, opens the SNS tab and calls
  * the SNS WebView's onShowFileChooser with a callback that records into answers. It then returns
- * the FileUploadDialog that appears. Each test taps one option: upload starts a pick, camera
- * starts an image capture into the activity's cameraFile, and cancel answers null. Picked and
- * captured files come back through receiveResult. main is lateinit and set by chooseFile, so each
- * test calls chooseFile before using it.
+ * the FileUploadDialog that appears. Of its options, upload starts a pick, camera starts an image
+ * capture into the activity's cameraFile, and cancel answers null. Picked and captured files come
+ * back through receiveResult, and so does backing out of the picker or the camera. askForFile
+ * repeats the page's request on the tab already open. main is lateinit and set by chooseFile, so
+ * each test calls chooseFile before using it.
  */
 package com.jalberel.mobila_android.view.custom
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayInputStream
 import java.io.File
 
@@ -45,14 +47,7 @@
 
     @Test
     fun uploadHandsThePageThePickedFile() {
-        val dialog = chooseFile()
-        // Media read permissions are granted before the tap so that the upload option goes on to
-        // the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        dialog.requireView().findViewById<View>(R.id.file_upload)!!.performClick()
-        idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startPick(chooseFile())
         val picked = Uri.parse("content://media/external/images/media/7")
         // The shadow content resolver serves the photo bytes for the picked URI.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
@@ -71,15 +66,8 @@
 
     @Test
     fun cameraHandsThePageThePhotoTaken() {
-        // Registers a fake camera so the capture intent resolves to an activity.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Take" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val dialog = chooseFile()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        dialog.requireView().findViewById<View>(R.id.take_picture)!!.performClick()
-        idle()
-        val take = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
+        installCamera()
+        val take = startCapture(chooseFile())
         // The test writes the photo into cameraFile itself, then returns OK with no data intent.
         // The page must still receive the file's bytes.
         main.cameraFile!!.writeBytes(photo)
@@ -97,10 +85,67 @@
         assertNull(answers.single())
     }
 
+    @Test
+    fun backingOutOfThePickerHandsThePageNull() {
+        val pick = startPick(chooseFile())
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(answers.single())
+        assertNull(main.uploadMessage)
+        // The page can ask again. Opening the new pick must not answer it yet.
+        startPick(askForFile())
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun backingOutOfTheCameraDoesNotHandThePageAnEarlierPhoto() {
+        installCamera()
+        val taken = startCapture(chooseFile())
+        main.cameraFile!!.writeBytes(photo)
+        shadowOf(main).receiveResult(taken.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(1, answers.single()!!.size)
+        // The second request is abandoned, so the photo of the first one must not answer it.
+        val abandoned = startCapture(askForFile())
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, answers.size)
+        assertNull(answers[1])
+    }
+
+    /** Registers a fake camera so the capture intent resolves to an activity. */
+    private fun installCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Take" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /** Taps upload in the chooser; returns the pick it started. */
+    private fun startPick(dialog: FileUploadDialog): ShadowActivity.IntentForResult {
+        // Media read permissions are granted before the tap so that the upload option goes on to
+        // the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        dialog.requireView().findViewById<View>(R.id.file_upload)!!.performClick()
+        idle()
+        return shadowOf(main).nextStartedActivityForResult.also { assertEquals(Intent.ACTION_PICK, it.intent.action) }
+    }
+
+    /** Taps camera in the chooser; returns the image capture it started. */
+    private fun startCapture(dialog: FileUploadDialog): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        dialog.requireView().findViewById<View>(R.id.take_picture)!!.performClick()
+        idle()
+        return shadowOf(main).nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
     /** Opens the SNS tab and lets its page ask for a file, as a file input does; returns the chooser shown. */
     private fun chooseFile(): FileUploadDialog {
         main = launchMain()
         main.findViewById<View>(R.id.ic_sns_field)!!.performClick()
+        return askForFile()
+    }
+
+    /** Lets the page on the SNS tab already open ask for a file; returns the chooser shown. */
+    private fun askForFile(): FileUploadDialog {
         // runUntil waits for the SnsFragment to be resumed before its WebView is used.
         val sns = runUntil { main.supportFragmentManager.fragments.filterIsInstance<SnsFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
         val web = sns.binding.snsWebView
